A jump to a page by id, or to a shape, leaves an earlier queued page jump pending. If that older request runs later, it can pull the view away from the place the user just asked for. Both kinds of jump should always discard pending page-jump requests before they start. Jumps by page index must keep their choice of whether to discard.

Three handlers here move the user to a target, but only one deals with an earlier jump that is still waiting. `onGotoPageEvent` cancels queued `GotoPageRequest` work when `event.cancelPendingRequest` is true, and its comment gives the reason: an older jump should not run alongside the new one. `onGotoPageByIdEvent` only notifies and executes `GotoPageByIdAction`, and `onGotoShapeByIdEvent` only executes `GotoShapeAction`. Neither touches the pending requests, so the same conflict remains open for both.

Suppose a `GotoPageEvent` with `pageIndex` 40 has left a `GotoPageRequest` waiting, and a `GotoPageByIdEvent` then arrives for a page near the start. Under the present lines the by-id action executes while the request for index 40 is still queued, so the view can end up on index 40 afterwards. Under the new lines the waiting request is cancelled first, and only the by-id jump remains. A `GotoShapeByIdEvent` with `highlight` true has the same problem today, because the highlighted shape can be left behind by the older jump, and it gets the same remedy.

I cancel unconditionally in these two handlers. The index event carries a `cancelPendingRequest` flag, and copying that flag onto the other two events would mean changing their classes. A jump to a named page or shape is an explicit target, so I see no good case for letting an older index jump override it. The index handler keeps its condition, so a `GotoPageEvent` with the flag false still cancels nothing. All three handlers share one small private function, which keeps the request class named in a single place.

Order matters. The cancellation has to come before the new action executes, because the by-id and shape actions may themselves queue a `GotoPageRequest`, and cancelling afterwards could drop the jump just requested. In the by-id handler, `notifyPageChanged` stays the first call, which matches the sequence in the index handler. The shape handler still sends no page-changed notification, since its comment states that difference explicitly. The cancellation is limited to `GotoPageRequest`, so if one of these actions queues its work under another request class, a second jump of that kind does not cancel the first. That still has to be checked, but it lies outside this need. The header comment counts the handlers that do more than pass fields through, so it has to include these two.

A test should queue an index jump, post a by-id event before it runs, and check that the pending request is gone and the by-id action still executes. The same test should exist for the shape event with `highlight` both true and false. A third case should post a `GotoPageEvent` with `cancelPendingRequest` false and confirm that the earlier request survives, so that the shared function does not quietly become unconditional there.

@@ -4,9 +4,10 @@
  * ThreadMode.MAIN, so EventBus delivers it on the Android main thread. Handlers that insert,
  * remove, copy, move or restore pages, go to a page, or change margins call notifyPageChanged
  * first, so that hook runs before the action does its work. Most handlers only pass event fields
- * through. Three do more: the content-size handler filters and routes, the go-to-page handler may
- * cancel pending requests and picks one of two actions, and the free-move handler writes a static
- * setting before reloading.
+ * through. Five do more: the content-size handler filters and routes, the go-to-page handler may
+ * cancel pending requests and picks one of two actions, the go-to-page-by-id and go-to-shape
+ * handlers always cancel pending page jumps before their own action, and the free-move handler
+ * writes a static setting before reloading.
  */
 package com.vallezo.android.sdk.universal.editor.api
 
@@ -205,8 +206,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoPageByIdEvent(event: GotoPageByIdEvent) {
         notifyPageChanged()
-        // Navigation by page id notifies first, just as navigation by index does.
+        // Navigation by page id notifies first, just as navigation by index does. It names an
+        // explicit target, so an older pending jump is always cancelled rather than on request.
+        cancelPendingPageJumps()
         GotoPageByIdAction(editorBundle, event.pageId).execute()
+    }
+
+    /**
+     * Cancels queued GotoPageRequest work. Call it before executing a new navigation action, since
+     * that action may queue a GotoPageRequest of its own.
+     */
+    private fun cancelPendingPageJumps() {
+        CancelRequestAction.cancelRequest(editorBundle, GotoPageRequest::class).execute()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,7 +226,7 @@
         // When requested, queued GotoPageRequest work is cancelled before the new navigation
         // starts, so an older pending jump is not left to run alongside the new one.
         if (event.cancelPendingRequest) {
-            CancelRequestAction.cancelRequest(editorBundle, GotoPageRequest::class).execute()
+            cancelPendingPageJumps()
         }
         // Example: with cancelPendingRequest true and preRenderNextScreen false, pending
         // GotoPageRequest work is cancelled first. GotoPageWithoutPreRenderAction then runs for
@@ -231,6 +242,8 @@
     fun onGotoShapeByIdEvent(event: GotoShapeByIdEvent) {
         // The shape id and the highlight flag pass straight through. Unlike navigation by page,
         // this handler does not call notifyPageChanged.
+        // A pending page jump is cancelled first, so it cannot move the view away from the shape.
+        cancelPendingPageJumps()
         GotoShapeAction(editorBundle, event.shapeId, event.highlight).execute()
     }
 
